The banner's auto-scroll is started whenever setData receives more than one item and is then left running regardless of what happens to the view. It keeps paging while the loading or error overlay hides the pager, while the banner is detached or its window is in the background, and even after release. Every hidden page change still reports a selection to the listener. Callers also have no way to turn auto-scrolling off, or to resume it after stopScroll.

Wanted:
- Auto-scrolling runs only while content is actually on screen, and resumes on its own when it comes back.
- Callers can switch auto-scrolling on and off, resume it with startScroll, and ask whether it is running.
- After release, stopScroll and setCurrentPage do nothing instead of failing.

Today the pager's timer is started in two places inside setData. The first is the branch for lists longer than one item, which calls viewPager.startAutoScroll() when loop is true. The second is the first-adapter branch, which calls it again right after adapter.setLoop(true). The timer is stopped only through stopScroll, and setData calls that itself for lists of one item. Nothing else in the view ever stops it. showLoading and showError make the pager INVISIBLE and leave it scrolling. onDetachedFromWindow only calls super. release sets viewPager to null without stopping anything.

That matters because every automatic page change goes through the page-change listener. It moves the indicator, rewrites the description and calls advertiseListener.onAdvertiseSelected. Take three items followed by showLoading. With the interval set to 3000 in bindViews, the listener is told every three seconds that a new advertisement is selected, even though the user is looking at a spinner.

The same happens when setData is called before the view is attached, which is the usual case when data arrives during screen setup. It also happens after the activity goes to the background, because nothing watches the window. After release the list is empty but the adapter's loop flag is never reset, so the pager probably keeps paging through a count of Integer.MAX_VALUE with nothing behind it until the view is collected.

The cause is that the decision "should the pager scroll" is spread over unrelated call sites, and none of them considers visibility. I want one place that combines every condition and is called whenever one of them changes. canAutoScroll requires all of the following:
- autoScrollWanted, meaning more than one item with loop on and no stopScroll since
- the view is not destroyed
- no overlay is shown
- the view is attached to a window
- that window is visible
- isShown() returns true for the view itself and its ancestors

updateAutoScroll compares that result with autoScrollRunning, a mirror of the last start or stop it sent, and calls startAutoScroll or stopAutoScroll only when the two differ.

The mirror exists because the visibility callbacks can arrive in bursts. Calling startAutoScroll on a pager that is already running would probably restart its interval, so the next scroll would be pushed back each time a parent toggled visibility.

I keep the existing loop field as the user-facing switch rather than adding a second flag with the same meaning. Its comment says setData starts auto-scrolling when it is true, and that remains so in spirit. setData now derives autoScrollWanted from loop and the list size, and the actual start happens through updateAutoScroll. setAutoScrollEnabled writes loop, so the setting also sticks for later setData calls.

The adapter's own loop flag is a different thing. It controls Integer.MAX_VALUE paging and I leave it alone.

I do not call updateAutoScroll in the middle of setData. setData always ends with showContent, which clears overlayShown and calls updateAutoScroll. That puts the single start after the adapter has been attached and the pager positioned, instead of before setAdapter as the first branch does today. The same final call handles shrinking to one item: wanted becomes false and a running timer is stopped. That replaces the explicit stopScroll() call there.

For the window I store a windowVisible flag from the parameter of onWindowVisibilityChanged, instead of reading getWindowVisibility() at the time of the call. The view framework probably dispatches that callback with VISIBLE right after onAttachedToWindow when the window is showing, and with GONE before onDetachedFromWindow. The flag therefore follows attachment too.

onDetachedFromWindow clears attachedToWindow and stops the timer before calling super. It does not rely on isShown(), because the parent link is probably still set while the detach callback runs. onVisibilityChanged covers the view itself or any ancestor becoming GONE or INVISIBLE. It may fire before bindViews has run, but updateAutoScroll returns early while viewPager is null, so that is harmless.

showLoading and showError set overlayShown and call updateAutoScroll right after their existing null guard, and showContent clears it. release needs slightly different treatment. It stops the pager directly, not through updateAutoScroll, because the mirror might say "stopped" while the pager was restarted by something outside this class, and release must not leave a timer behind. It also clears autoScrollWanted and autoScrollRunning, so startScroll or setAutoScrollEnabled called later cannot revive anything. Both of those see an empty list and an already-null viewPager.

setCurrentPage and stopScroll need care because they talk to the pager directly. If they bypassed the mirror, updateAutoScroll could later believe the pager is stopped while it runs, and then skip a needed stop. stopScroll becomes "not wanted" plus updateAutoScroll. That still stops the timer immediately, and the next setData may start it again, exactly as today.

setCurrentPage keeps its current call, viewPager.startAutoScroll(index), with the same argument. It now marks scrolling as wanted and records the start, and it only calls the pager when canAutoScroll holds. Otherwise the normal updateAutoScroll path starts it later, with the regular interval rather than the passed value.

Because canAutoScroll also checks destroyed, setCurrentPage after release no longer reaches the null pager. Both used to throw there; both now do nothing. Callers will notice that difference, and it belongs to the same goal of tying the timer to what is on screen.

Two small public additions close the gap in control. startScroll undoes stopScroll under the same condition setData applies: loop on and more than one item. isAutoScrolling reports the mirror so callers and tests can observe the state.

Here are two worked examples. First, three items, setData called before attach. Today the timer starts inside setData on an unattached view. With the new lines, autoScrollWanted is true, attachedToWindow and windowVisible are false, so nothing starts. Attaching to a visible window then starts the timer, and isAutoScrolling becomes true. Second, the same banner, then showLoading. Today the pager keeps selecting pages every 3000 ms behind the spinner. With the new lines the timer stops and isAutoScrolling is false. showContent or the next setData starts it again, provided the view is still attached and visible.

Some edge cases remain. A single item does not scroll after setData, because wanted is false whatever loop says. Calling it with true resumes only if more than one item is loaded and nothing hides the view. A hidden ancestor that becomes visible again resumes scrolling through onVisibilityChanged, with no action by the caller.

I also have to mend comments the change makes false: the class header, the loop field, showContent, showLoading, showError, release and the setData block that explains when scrolling stops.

A test should pin down the following:
- No scrolling while detached.
- Scrolling starts on attach with a visible window and more than one item.
- showLoading and showError stop it, and showContent restarts it.
- stopScroll followed by setData resumes it, as before.
- After release, isAutoScrolling is false and stopScroll and setCurrentPage return quietly.

@@ -6,6 +6,9 @@
  * at INITIAL_POSITION, and toDataPosition folds any page back into the list. Page changes update
  * the indicator, the description text and the AdvertiseListener. showLoading, showError and
  * showContent choose which layer is visible, and after release, setData returns immediately.
+ * Auto-scrolling runs only while the banner shows content to the user: it pauses behind the
+ * loading or error overlay, while the view or its window is hidden and while the view is
+ * detached, and resumes by itself once all of these clear.
  */
 package com.calnenix.peper.lib.AdvertiseView;
 
@@ -61,9 +64,32 @@
 	private boolean destroyed;
 	private final List<AdvertiseData> advertiseDataList = new ArrayList<>();
 	/**
-	 * When true, setData starts auto-scrolling for lists of more than one item.
+	 * When true, lists of more than one item scroll automatically while the banner can be seen.
+	 * setAutoScrollEnabled changes it, and setData reads it on every call.
 	 */
 	private boolean loop = true;
+	/**
+	 * True while the data and settings call for auto-scrolling: more than one item, loop on and
+	 * no stopScroll since. Whether the pager really scrolls also depends on canAutoScroll.
+	 */
+	private boolean autoScrollWanted;
+	/**
+	 * Mirrors the last start or stop sent to the pager, so repeated visibility callbacks do not
+	 * restart its interval timer.
+	 */
+	private boolean autoScrollRunning;
+	/**
+	 * Set between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attachedToWindow;
+	/**
+	 * Follows onWindowVisibilityChanged, so a window in the background pauses the banner.
+	 */
+	private boolean windowVisible;
+	/**
+	 * True while showLoading or showError covers the pager.
+	 */
+	private boolean overlayShown;
 	/**
 	 * When true, setData opens on a random item instead of INITIAL_POSITION.
 	 */
@@ -196,13 +222,16 @@
 	}
 
 	/**
-	 * The description bar reappears only if setDescriptionViewVisible(true) was called. This does
+	 * The description bar reappears only if setDescriptionViewVisible(true) was called. Clearing
+	 * the overlay lets auto-scrolling resume if it is wanted and the banner can be seen. This does
 	 * nothing once release has cleared viewPager.
 	 */
 	public void showContent() {
 		if (viewPager == null) {
 			return;
 		}
+		overlayShown = false;
+		updateAutoScroll();
 		loadingView.setVisibility(View.GONE);
 		viewPager.setVisibility(View.VISIBLE);
 		if (descriptionViewVisible) {
@@ -223,10 +252,18 @@
 
 	/**
 	 * The list is cleared before notifying so the adapter sees an empty data set. The adapter's
-	 * listener is then dropped, so pages already shown no longer report clicks.
+	 * listener is then dropped, so pages already shown no longer report clicks. Auto-scrolling is
+	 * stopped first, so the pager's timer does not keep paging through the emptied adapter.
 	 */
 	public void release() {
 		destroyed = true;
+		autoScrollWanted = false;
+		if (viewPager != null) {
+			// Stopped directly rather than through updateAutoScroll, which skips the call when it
+			// believes the pager is already stopped.
+			viewPager.stopAutoScroll();
+		}
+		autoScrollRunning = false;
 		if (indicatorView != null) {
 			indicatorView.clear();
 			indicatorView = null;
@@ -246,8 +283,67 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateAutoScroll();
+	}
+
+	/**
+	 * Stops the pager's timer when the banner leaves the window, e.g. when a list recycles the row
+	 * that holds it; onAttachedToWindow starts it again.
+	 */
+	@Override
 	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		updateAutoScroll();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Covers this view and any ancestor being hidden or shown again.
+		updateAutoScroll();
+	}
+
+	/**
+	 * Auto-scrolling runs only when there is something to scroll to and someone can see it.
+	 */
+	private boolean canAutoScroll() {
+		return autoScrollWanted
+				&& !destroyed
+				&& !overlayShown
+				&& attachedToWindow
+				&& windowVisible
+				&& isShown();
+	}
+
+	/**
+	 * Starts or stops the pager to match canAutoScroll, sending nothing when the pager is already
+	 * in the wanted state.
+	 */
+	private void updateAutoScroll() {
+		if (viewPager == null) {
+			return;
+		}
+		boolean shouldRun = canAutoScroll();
+		if (shouldRun == autoScrollRunning) {
+			return;
+		}
+		autoScrollRunning = shouldRun;
+		if (shouldRun) {
+			viewPager.startAutoScroll();
+		} else {
+			viewPager.stopAutoScroll();
+		}
 	}
 
 	public void setDescriptionTextSize(int unit, int size) {
@@ -276,12 +372,15 @@
 
 	/**
 	 * The pager is made INVISIBLE rather than GONE, so it keeps its space in the layout while the
-	 * progress overlay shows.
+	 * progress overlay shows. Auto-scrolling pauses until showContent or setData, so hidden pages
+	 * are not reported as selected.
 	 */
 	public void showLoading() {
 		if (viewPager == null) {
 			return;
 		}
+		overlayShown = true;
+		updateAutoScroll();
 		viewPager.setVisibility(View.INVISIBLE);
 		maskBarLayout.setVisibility(View.GONE);
 		tipsView.setVisibility(View.GONE);
@@ -318,15 +417,13 @@
 			advertiseDataList.clear();
 			advertiseDataList.addAll(newDataList);
 		}
-		// With a single item there is nothing to page to, so scrolling stops and the dots are
-		// hidden.
+		// With a single item there is nothing to page to, so scrolling is not wanted and the dots
+		// are hidden. With more, scrolling is wanted when loop is on; showContent at the end
+		// decides whether the pager may actually run now.
+		autoScrollWanted = loop && advertiseDataList.size() > 1;
 		if (advertiseDataList.size() <= 1) {
-			stopScroll();
 			indicatorView.setVisibility(View.GONE);
 		} else {
-			if (loop) {
-				viewPager.startAutoScroll();
-			}
 			indicatorView.setVisibility(View.VISIBLE);
 		}
 		// Loop mode turns on once a list has more than one item; once set, it stays on.
@@ -339,9 +436,6 @@
 			viewPager.setAdapter(adapter);
 			if (advertiseDataList.size() > 1) {
 				adapter.setLoop(true);
-				if (loop) {
-					viewPager.startAutoScroll();
-				}
 				if (randomStart) {
 					randomizeStartPosition();
 				} else {
@@ -438,13 +532,15 @@
 	}
 
 	/**
-	 * Replaces the spinner on the overlay with the message. The pager stays INVISIBLE until
-	 * showContent or setData.
+	 * Replaces the spinner on the overlay with the message. The pager stays INVISIBLE, and
+	 * auto-scrolling stays paused, until showContent or setData.
 	 */
 	public void showError(String message) {
 		if (viewPager == null) {
 			return;
 		}
+		overlayShown = true;
+		updateAutoScroll();
 		maskBarLayout.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 		viewPager.setVisibility(View.INVISIBLE);
@@ -461,12 +557,51 @@
 		}
 	}
 
+	/**
+	 * Marks auto-scrolling as wanted and starts it now if the banner can be seen; otherwise it
+	 * starts with the regular interval once the banner becomes visible. Does nothing after release.
+	 */
 	public void setCurrentPage(int index) {
-		viewPager.startAutoScroll(index);
-	}
-
+		autoScrollWanted = true;
+		if (canAutoScroll()) {
+			viewPager.startAutoScroll(index);
+			autoScrollRunning = true;
+		}
+	}
+
+	/**
+	 * Stops auto-scrolling until startScroll, setAutoScrollEnabled(true) or the next setData.
+	 */
 	public void stopScroll() {
-		viewPager.stopAutoScroll();
+		autoScrollWanted = false;
+		updateAutoScroll();
+	}
+
+	/**
+	 * Undoes stopScroll. It has an effect only when loop is on and more than one item is loaded,
+	 * the same condition setData applies, and the pager waits until the banner can be seen.
+	 */
+	public void startScroll() {
+		autoScrollWanted = loop && advertiseDataList.size() > 1;
+		updateAutoScroll();
+	}
+
+	/**
+	 * Turns auto-scrolling on or off for the current data and for later setData calls. Turning it
+	 * on also undoes an earlier stopScroll.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		loop = enabled;
+		autoScrollWanted = enabled && advertiseDataList.size() > 1;
+		updateAutoScroll();
+	}
+
+	/**
+	 * True while the pager's timer is running, i.e. scrolling is wanted and the banner is attached,
+	 * visible and showing content.
+	 */
+	public boolean isAutoScrolling() {
+		return autoScrollRunning;
 	}
 
 	/**
